When the photo refresh fails, the page handles it badly. One network hiccup shows an error dialog at once, with no second attempt. If only the API reports an error, nothing is shown at all. When there is no photo to show yet, the spinner keeps turning forever.

A failed refresh should be tried again a few times on its own, waiting a little longer before each attempt. The error should only be shown once those attempts are used up, whether it came from the loader or from the API. After a final failure the spinner should stop.

Today the fragment starts one loader in init and reacts to its result in onLoadFinished. If the loader's own error field is set, onLoadFinished copies it into the fragment's error and posts MSG_SHOW_ERROR right away. Then it always posts MSG_SETUP. The API's error is handled differently. The loader's background run stores api.error on the fragment, and the comment there says plainly that a dialog follows only when the loader itself reports an error. So a request that reaches the server but comes back with an API error leaves error set and never tells the user.

Nothing in this flow ever tries again. A photo page is exactly where a transient failure hurts most. The user swiped to it, the small image may or may not be there, and one dropped request ends the refresh for good. When the fragment was built from a URL alone, photo stays null after a failure, so setup has no large image to load. As far as I can tell, the spinner is hidden only when the first bitmap arrives after setup attaches the listener, so in that case it simply spins on.

What I want is a small retry loop inside the fragment. A run counts as failed when the loader's error is set or the API's error is set. A failed run schedules a restart of the loader after a delay, up to a fixed number of times. Only when those are spent does the fragment post MSG_SHOW_ERROR, hide the spinner and run setup. A successful run resets the count and runs setup as before.

The file already routes everything through Handlers and message codes, so the retry fits as one more message, MSG_RETRY, on the existing handler. Posting it with sendEmptyMessageDelayed gives the delay for free. It also makes a pending retry something I can cancel with removeMessages. I considered sleeping and looping inside loadInBackground instead. That would keep the loader busy for the whole backoff, hide the intermediate results from the main thread and make cancellation harder, so I won't do that. Restarting through getLoaderManager().restartLoader(0, null, ...) gives each attempt a fresh BAsyncTaskLoader from onCreateLoader, so a stale loader error cannot leak from one attempt into the next.

For the delays I use a base of 2000 ms that doubles per attempt: RETRY_BASE_DELAY_MS << mRetryCount, with MAX_RETRIES at 3. Take a URL-only page whose server is briefly unreachable. Today the first onLoadFinished sees err set, posts MSG_SHOW_ERROR and MSG_SETUP, and the spinner keeps going because photo is null. With the new lines the first failure has mRetryCount 0, so it schedules a retry after 2000 ms and sets the count to 1. A second failure waits 4000 ms and sets it to 2, and a third waits 8000 ms and sets it to 3. A fourth failure finds 3 not less than 3, posts MSG_SHOW_ERROR, hides the spinner and runs setup. If the second attempt had succeeded instead, error would be null, mRetryCount would go back to 0 and MSG_SETUP would load the large image of the freshly parsed photo.

Now take a page built from a Photo whose item URL answers with an API error but no loader error. Today error is set in the background, onLoadFinished sees err null, no dialog is posted and setup runs. Under the new lines that run counts as a failure and is retried the same way. If the API keeps answering with an error, the user finally gets the dialog through the activity's showError.

While retries are pending I deliberately do not run setup. Setup attaches the image view listener each time it runs, and running it after every failed attempt would attach it repeatedly. It would also start the large image of a photo that the next run may replace. The small image set in init stays on screen meanwhile, and the spinner correctly keeps turning because work is still going on. The comment above the MSG_SETUP post currently says setup always runs, even after an error. That is no longer true, so I reword it to say setup runs once the outcome is final.

Error state needs care across attempts. The background run assigns error = api.error, which presumably clears it when the API is happy. Still, if a run fails before reaching that line, an earlier loader error copied into the field could linger and make a good run look bad. So the method that performs the retry sets error back to null before restarting the loader. It also checks isAdded(), because the fragment can be detached while the delay is running. In addition, onDestroy removes any pending MSG_RETRY so a gone fragment never restarts a loader.

Recreation is the other edge. The fragment already saves photo, urlString and shouldSetActivityPhoto. I add the retry count under a new ATTEMPTS_KEY, written in onSaveInstanceState and read back in onCreate with a default of 0. Without it, a rotation in the middle of a failing streak would restart the count and could keep a permanently broken page retrying for as long as the user keeps rotating. A retry message that was pending is dropped in onDestroy. Since initLoader hands the recreated fragment the last result again, a redelivered failure schedules the next retry from the saved count.

On final failure I hide the spinner unconditionally rather than only when photo is null. With a known photo, setup still asks for the large image. If that bitmap arrives, the spinner is hidden already and nothing changes. If it never arrives, the user is not left looking at a spinner for an error they have just been told about.

The header comment describes what onLoadFinished posts, and the loader comment says a dialog follows only loader errors. Both become false with this behaviour, so I rewrite them to describe the retry, MAX_RETRIES and the fact that API errors now count.

Callers are unaffected. PhotoActivity still builds fragments with PHOTO_KEY or URL_KEY in the arguments and reads back a PhotoFragment from its adapter. No public name changes. The new constants and the counter are protected and live only inside the fragment.

A test should pin down several things. The sequence of delays for consecutive failures should be 2000, 4000 and 8000 ms. MSG_SHOW_ERROR should be posted exactly once, and only after the fourth failed run. An API-only error should count as a failure. A success should reset the count, so a later failure starts again at 2000 ms. The saved count should survive recreation, and a retry should not run after onDestroy.

@@ -2,9 +2,11 @@
  * Shows one photo in a zoomable image view and refreshes it from the API. init takes a Photo or a
  * URL from the arguments, shows the small image right away and starts a loader. The loader's
  * background run fetches the item and replaces photo when exactly one Photo comes back.
- * onLoadFinished posts messages instead of acting directly: MSG_SETUP loads the large image and
- * may hand the photo to PhotoActivity, and MSG_SHOW_ERROR calls the activity's showError by
- * reflection.
+ * onLoadFinished posts messages instead of acting directly: a failed run, whether the loader or
+ * the API reports the error, posts MSG_RETRY to restart the loader after a growing delay, up to
+ * MAX_RETRIES times. Once a run succeeds or the retries are spent, MSG_SETUP loads the large image
+ * and may hand the photo to PhotoActivity, and after a final failure MSG_SHOW_ERROR calls the
+ * activity's showError by reflection.
  */
 package com.mividex.views;
 
@@ -37,10 +39,17 @@
     protected static final String TAG = "PhotoFragment";
     protected static final int MSG_SHOW_ERROR = 41561;
     protected static final int MSG_SETUP = 0;
+    protected static final int MSG_RETRY = 1;
+
+    /** How many times a failed refresh is retried before the error is shown. */
+    protected static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    protected static final long RETRY_BASE_DELAY_MS = 2000;
 
     public static final String PHOTO_KEY = "PHOTO_KEY";
     public static final String URL_KEY = "URL_KEY";
     public static final String SET_KEY = "SET_KEY";
+    protected static final String ATTEMPTS_KEY = "ATTEMPTS_KEY";
     
     protected ImageViewTouch mImageView;
     protected ProgressBar mSpinner;
@@ -50,6 +59,12 @@
     public String urlString;
         
     public BError error;
+    
+    /**
+     * Number of retries already scheduled for the current refresh. Saved under ATTEMPTS_KEY so a
+     * recreated fragment does not start counting again.
+     */
+    protected int mRetryCount = 0;
     
     /**
      * Set by PhotoActivity's adapter for URL-only pages. It is not in the arguments, so it is
@@ -60,6 +75,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                retry();
+                return;
+            }
             if (msg.what == MSG_SETUP) {
                 setup();
             }            
@@ -104,6 +123,7 @@
             if (savedInstanceState.getSerializable(SET_KEY) != null) {
                 shouldSetActivityPhoto = savedInstanceState.getBoolean(SET_KEY);
             }
+            mRetryCount = savedInstanceState.getInt(ATTEMPTS_KEY, 0);
 
         }
     }
@@ -166,6 +186,7 @@
         outState.putSerializable(PHOTO_KEY, photo);
         outState.putString(URL_KEY, urlString);
         outState.putBoolean(SET_KEY, shouldSetActivityPhoto);
+        outState.putInt(ATTEMPTS_KEY, mRetryCount);
     }
 
     @Override
@@ -202,8 +223,8 @@
                     }
                 }
 
-                // The API's error is kept on the fragment, but a dialog is posted below only when
-                // the loader itself reports an error.
+                // The API's error is kept on the fragment; onLoadFinished treats it like a loader
+                // error, so it leads to a retry and, once the retries are spent, to a dialog.
                 error = api.error;
                 
                 return null;
@@ -220,12 +241,49 @@
         
         if (err != null) {
             error = err;
+        }
+        
+        if (error != null && mRetryCount < MAX_RETRIES) {
+            // A failed run is tried again after a delay that doubles each time. Setup waits for
+            // the final outcome, so the listener is attached only once and the large image is
+            // taken from the photo the last run left behind.
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            handler.removeMessages(MSG_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+            return;
+        }
+        
+        if (error != null) {
             errorHandler.sendEmptyMessage(MSG_SHOW_ERROR);
+            // The spinner is otherwise hidden only when a bitmap arrives after setup, which may
+            // never happen once the refresh has failed for good.
+            mSpinner.setVisibility(View.GONE);
+        }
+        else {
+            mRetryCount = 0;
         }
          
-        // Setup always runs, even after an error, so the listener is attached and any photo
-        // already known gets its large image.
+        // Setup runs once the outcome is final, even after an error, so the listener is attached
+        // and any photo already known gets its large image.
         handler.sendEmptyMessage(MSG_SETUP);
+    }
+    
+    protected void retry() {
+        // The fragment may have been detached while the delay ran.
+        if (!isAdded()) {
+            return;
+        }
+        // Each attempt starts clean, so an error from an earlier run cannot mark this one failed.
+        error = null;
+        getLoaderManager().restartLoader(0, null, this);
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending retry must not restart the loader of a fragment that is gone.
+        handler.removeMessages(MSG_RETRY);
     }
 
     @Override
